The back-press tests repeat the same step sequences by hand. Each return to a parent screen is spelled out as a press followed by a wait on an inline type check. Each "first press only warns" check copies the same toast and not-finishing assertions. The first of these checks does not clear earlier toasts, while the second does so through a separate commented call. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should state each expected back outcome once, in one consistent way, without weakening any check.

The class already has one small helper, `back`, which calls `onBackPressed` and then `AppHost.shown` so the main looper runs. Every other step is written inline. In the first test, returning from the company list is written as `back(activity)` followed by `AppHost.waitFor(() -> AppHost.shown(activity) instanceof CategoriesFragment)`. The next line then calls `AppHost.shown(activity)` again just to read the `"type"` argument. The return to Home repeats the same press-then-wait pair with `HomeFragment`. In the second test, the "this press only warns" outcome is three lines: the press, an `assertEquals` against `R.string.exit_confirm`, and `assertFalse(activity.isFinishing())`. Those three lines appear twice. Only the second copy has a `ShadowToast.reset()` in front of it, with a comment explaining why.

That asymmetry is the real weakness. The reset matters because `AppHost.toastText()` reads whatever toast was raised last. Without it, a press that raised no toast could still pass by reading an older one. The first exit check skips the reset because it happens right after launch, where no earlier toast is expected. So that check depends on launch staying quiet rather than on the press itself. The reset belongs next to every exit-toast check, and putting it inside one shared routine guarantees that.

I want two private helpers beside `back`. The first is `backTo(activity, expected)`. It presses back, waits until `expected.isInstance(AppHost.shown(activity))`, and returns the shown fragment cast to the expected type. Both the press and the wait are written once, and the caller gets the fragment it waited for. The category-type assertion can then read `categories.getArguments()` from that fragment instead of calling `shown` a second time. The second helper is `backShowsExitToast(activity)`. It resets the toast shadow, presses back, and makes the same two assertions the test makes today, the exact exit string and not finishing.

The code suggests another approach: keep everything inline and only add `ShadowToast.reset()` before the first exit check. That would fix the asymmetry but leave four copies of the same patterns. The next case someone adds would likely copy whichever version sits nearest. A single assertion-only helper that skips the press would also work. I prefer folding in the press, because the reset must happen before it. A helper that doesn't own the press can't enforce that order.

`backTo` uses a generic `Class<T>` with `isInstance` and `cast`. This keeps the same check that `instanceof` made. It also avoids importing a fragment base class the file doesn't reference today. A call like `backTo(activity, CategoriesFragment.class)` comes back typed as `CategoriesFragment`, so `getArguments()` is available without a cast at the call site. The lambda captures only `expected` and `activity`, and both are effectively final parameters. I'm assuming `AppHost.waitFor` accepts any boolean-returning lambda, since the file already passes it `instanceof` expressions and `AppHost.boxesShown(activity)`. The cast after the wait cannot fail once the wait returns.

Some steps keep their current form. The drawer-closing press still uses `back` plus `AppHost.settle(drawer)`, then checks the drawer is closed and Home is still shown. That step waits on the drawer animation, not on a fragment change, so `backTo` doesn't fit it. The final block of the first test also stays as written. It presses back from the item 3 company list, waits on `AppHost.boxesShown`, and asserts the activity is not finishing. The last press in the second test keeps its plain `back` and `assertTrue(activity.isFinishing())`, because that outcome is the opposite of a warning.

No check gets looser. Every `instanceof` wait that follows a back press becomes an `isInstance` wait on the same class. The `"PAAS"` assertion reads the same argument from the same fragment. Both exit checks still compare against `activity.getString(R.string.exit_confirm)` and still assert the activity is alive. The only change in strength is that the first exit check now clears earlier toasts before pressing, so it passes only if that press raised the toast. The comment about clearing the toast from the press on Home becomes unnecessary once the reset lives in the helper. Its reason moves into the helper's own comment so it isn't lost.

Here is an example. On Home just after launch, the current code presses back and reads `toastText()`. If launch itself had raised a toast with different text, the assertion would fail for the wrong reason. If launch had raised the exit text for some other cause, the check would pass even if the press did nothing. With the helper, the shadow is empty before the press, so `toastText()` can only return what the press produced, and it must equal the exit string. For the category return after item 2, both versions wait until a `CategoriesFragment` is shown and expect `"type"` to be `"PAAS"`. The new version reads that value from the instance the wait settled on.

Nothing outside this class needs to change. The helpers are private and call only `AppHost` methods the tests already use in the same way, together with `ShadowToast.reset`, which is already imported. The public test method names stay the same.

@@ -35,6 +35,28 @@
         AppHost.shown(activity);
     }
 
+    /**
+     * Presses back and waits until the shown fragment is of the expected type, then returns that
+     * fragment so the caller can check what it carries.
+     */
+    private static <T> T backTo(MainActivity activity, Class<T> expected) {
+        back(activity);
+        AppHost.waitFor(() -> expected.isInstance(AppHost.shown(activity)));
+        return expected.cast(AppHost.shown(activity));
+    }
+
+    /**
+     * Presses back on a screen without a parent and checks that the press only warns: the exit
+     * toast appears and the activity keeps running. Earlier toasts are cleared first so the check
+     * reads the toast raised by this press and not one left over from before.
+     */
+    private static void backShowsExitToast(MainActivity activity) {
+        ShadowToast.reset();
+        back(activity);
+        assertEquals(activity.getString(R.string.exit_confirm), AppHost.toastText());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backClosesTheDrawerThenLeavesListsForTheirParent() {
         MainActivity activity = AppHost.launch();
@@ -51,13 +73,11 @@
         AppHost.select(activity, 2);
         AppHost.tap(AppHost.rows(activity), 0);
         AppHost.waitFor(() -> AppHost.shown(activity) instanceof CompaniesFragment);
-        back(activity);
-        AppHost.waitFor(() -> AppHost.shown(activity) instanceof CategoriesFragment);
+        CategoriesFragment categories = backTo(activity, CategoriesFragment.class);
         // Item 2 is PaaS, so the category list restored by back must carry that type.
-        assertEquals("PAAS", AppHost.shown(activity).getArguments().getString("type"));
+        assertEquals("PAAS", categories.getArguments().getString("type"));
 
-        back(activity);
-        AppHost.waitFor(() -> AppHost.shown(activity) instanceof HomeFragment);
+        backTo(activity, HomeFragment.class);
 
         // Item 3 opens a company list directly, so back from it goes to Home, not to a category
         // list.
@@ -70,16 +90,10 @@
     @Test
     public void elsewhereTheSecondPressInARowCloses() {
         MainActivity activity = AppHost.launch();
-        back(activity);
-        assertEquals(activity.getString(R.string.exit_confirm), AppHost.toastText());
-        assertFalse(activity.isFinishing());
+        backShowsExitToast(activity);
 
         AppHost.select(activity, 5);
-        // Clears the toast from the press on Home so the next assertion reads a new toast.
-        ShadowToast.reset();
-        back(activity);
-        assertEquals(activity.getString(R.string.exit_confirm), AppHost.toastText());
-        assertFalse(activity.isFinishing());
+        backShowsExitToast(activity);
         // Second press in a row on the same screen, so the activity finishes.
         back(activity);
         assertTrue(activity.isFinishing());
